The promotional layer dialog is built every time it is shown, and because both Glide caches are skipped, every showing downloads and decodes the image again. That decode happens at the source's full resolution, even though the cover is never drawn wider than the available screen width. A tall promotional image can therefore cost tens of megabytes of bitmap memory and a slow decode on each showing, for pixels that are thrown away when the image is scaled to fit. The image should be decoded at no more than the displayed width, with its proportions unchanged.

Each time the dialog content is created with an entity set, the code computes `targetWidth` from `ScreenMetrics.getAvailableWidth(this.context, 20)`. It then starts a Glide bitmap request with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, and hands the result to a `CoverImageTarget`. The target only receives that width as a number and uses it to size the cover's height. The request itself carries no size, so Glide probably decodes the bitmap at whatever size the target reports. Given how the target works, that is most likely the original size. It still has to be checked, but nothing in this request limits the decode.

The caching flags make the cost repeat. Nothing is kept between showings, so every build of the dialog means a full network fetch and a full decode. The fetch is a separate matter: the caches are skipped deliberately, so a changed promotional image is always seen, and I leave that choice alone. The decode is pure waste beyond `targetWidth`, because the cover is laid out at that width and any extra pixels are scaled away when drawn. This is where the memory and time go.

The fix is to tell Glide the decode size. I request `override(width, Target.SIZE_ORIGINAL)` together with `DownsampleStrategy.CENTER_INSIDE`. Glide's downsampler resolves `SIZE_ORIGINAL` one dimension at a time, so the height bound equals the source height and only the width constrains the result. `CENTER_INSIDE` then takes the smaller of the two ratios and caps the scale at one. A source wider than `targetWidth` is scaled down to that width with its aspect ratio kept, and a narrower source is decoded as it is. The target then computes the cover's height from the bitmap's proportions, which barely move apart from rounding, so the shown height is essentially unchanged.

I considered `CENTER_OUTSIDE`, which is the default, but it can upscale. A 600-pixel-wide image would be inflated to 1000 pixels, spending more memory than today, and that is the opposite of the goal. I also considered forcing `DecodeFormat.PREFER_RGB_565` to halve the bytes per pixel. The dialog root is made fully transparent on purpose, though, and Glide still decodes a promotional image with transparent corners as ARGB_8888 under that setting, so it would save nothing there and I keep the default format. Turning the disk cache back on would save the download as well, but it would change when a new image at the same URL is seen, which is a behaviour change and not a decode cost.

Take a 2000x3000 source with a target width of 1000. Today it is decoded at 2000x3000, about 24 MB as ARGB_8888, and the cover is 1500 high. With the new request the scale is the minimum of 0.5, 1 and 1, so 0.5, and the bitmap is 1000x1500, about 6 MB. The cover is still 1500 high. Now take the 600x900 bitmap from the existing comment. The scale is the minimum of about 1.67, 1 and 1, so 1, and it decodes unchanged. The cover stays 1500 high, so the comment's example remains true and I extend it with the downsampled case.

One edge case matters. Glide rejects request dimensions that are neither positive nor `SIZE_ORIGINAL`. If `getAvailableWidth` ever returns zero or less, for example during an early measurement, Glide would ignore `override(0, ...)` and fall back to the size the target reports. A small static helper maps a non-positive width to `Target.SIZE_ORIGINAL`, which keeps today's full-size decode in exactly that case. The width passed to `CoverImageTarget` is left as `targetWidth`, so the target's constructor receives what it receives today.

Beyond the request itself, the change needs two imports, `DownsampleStrategy` and `Target`. The file's header comment, which describes how the cover is sized, gains a sentence about decoding at no more than the displayed width. The long single-line request becomes one call per line so that the two new calls stay readable. The comment above it now says the image is fetched and decoded again on each build, since that repeated decode is the reason the size matters.

Caller-visible behaviour is otherwise the same. The close button, the jump-type check, `LinkRouter.openLink` and the dismiss all stay as they are, and the `LayerDialog` constructor and `setEntity` are untouched. The field `layer` that the target holds still points at this dialog.

A test should load a wide source, say 2000x3000, with a target width of 1000 and assert that the bitmap delivered to the target is 1000 wide and that the cover ends up 1500 high. A 600x900 source should arrive at 600x900, showing that no upscaling happens. A zero target width should decode at the original size.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one promotional image from a GlobalLayerEntity and follows the entity's link
  * when the image is tapped. The image is fetched as a bitmap into a CoverImageTarget, which sets
- * the cover's height from the bitmap's proportions and the given width. The close button, or a tap
+ * the cover's height from the bitmap's proportions and the given width. The bitmap is decoded no
+ * wider than that width, since the cover is never drawn wider. The close button, or a tap
  * on a cover that has a link, dismisses the dialog.
  */
 package app.dialog;
@@ -25,6 +26,8 @@
 import app.util.ScreenMetrics;
 import common.widget.dialog.BaseDialogBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.Target;
 
 public class LayerDialog extends BaseDialogBuilder<LayerDialog> {
 
@@ -58,10 +61,21 @@
             // Uses this.context, the field set in the constructor, not the onCreateContent
             // parameter of the same name.
             final int targetWidth = ScreenMetrics.getAvailableWidth(this.context, 20);
-            // The memory and disk caches are both skipped, so the image is fetched again each time
-            // the dialog is built. For example, a target width of 1000 and a 600x900 bitmap give a
-            // cover 1500 high.
-            GlideApp.with(this.context).asBitmap().load(entity.getPic_url()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(new CoverImageTarget(this, cover, targetWidth));
+            // The memory and disk caches are both skipped, so the image is fetched and decoded
+            // again each time the dialog is built. To keep that repeated decode cheap, the bitmap
+            // is decoded no wider than the cover is drawn: a source wider than targetWidth is
+            // scaled down on decode with its proportions kept, and a narrower one is left as it
+            // is. For example, a target width of 1000 and a 600x900 bitmap still give a cover
+            // 1500 high, while a 2000x3000 source arrives as 1000x1500 instead of 2000x3000.
+            GlideApp.with(this.context)
+                    .asBitmap()
+                    .load(entity.getPic_url())
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .override(decodeWidth(targetWidth), Target.SIZE_ORIGINAL)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .dontAnimate()
+                    .into(new CoverImageTarget(this, cover, targetWidth));
             cover.setOnClickListener(v -> {
                 // With jump type 0 the tap does nothing and the dialog stays open.
                 if (entity.getJump_type() == 0) {
@@ -73,4 +87,12 @@
         }
         return view;
     }
+
+    /**
+     * Width to decode the cover at. A width of zero or less is not a valid request size, so the
+     * source width is kept in that case and the image is decoded as it is.
+     */
+    private static int decodeWidth(int targetWidth) {
+        return targetWidth > 0 ? targetWidth : Target.SIZE_ORIGINAL;
+    }
 }
